The udid provider only offers a getter. When nothing is cached, the value arrives later from the game center service, so a caller that asks right after init gets null. It cannot tell "not settled yet" from "never coming", and its only option is to poll. Callers should be able to register interest and be told exactly once when the udid is settled. That covers a cached value, a failed bind, a failed read and a value from the service, including a listener registered after the value is already known. Existing getter behaviour must stay as it is.

Today `init` either loads the cached id from the default SharedPreferences or binds the remote service. In the bind case, `udid` stays null until one of three things happens. `bindService` can return false or throw, and both set `""`. `onServiceConnected` can fail and route through `saveUdid("")`. Or the callback `onGetUdId` can deliver a value to `saveUdid`. None of these paths tells anyone that it happened. The only way for a caller such as SdkManager, which just calls `getUdid()`, to learn the value is to ask again later and hope.

The gap is therefore a completion signal, not a change in the value itself. I want a small public listener type with one method that receives the settled udid. A registration method calls it exactly once. If the udid is already non-null at registration, the listener runs immediately on the calling thread. Otherwise it is queued and runs when the value settles. The getter, the cached key, the "1000" reduction and the unbind all stay exactly as they are. SdkManager keeps compiling and gets the same strings.

One alternative the code hints at is letting `init` take a listener. I prefer a separate registration method for two reasons. SdkManager already calls `init(appContext)` and keeps the provider around. Interest in the value may also come from code that never sees `init`. A single settable listener field would also be simpler. But it silently drops a second subscriber, and it needs the same "already settled?" check anyway. So a list costs almost nothing extra.

Threading is the real point of care. `onGetUdId` runs on a binder thread, while registration likely happens on the main thread. If registration checks `udid == null` and then adds the listener, while the binder thread sets `udid` and drains the list in between, the listener would wait forever. I use the listener list itself as the lock. `notifyUdidReady` is always called after `udid` is written, and it copies and clears the list under that lock. Registration reads `udid` and, if it is null, adds the listener under the same lock. If registration takes the lock first, the drain that follows sees the new listener. If the drain goes first, the write to `udid` happened before it took the lock, so registration sees the non-null value and calls the listener directly. I also mark `udid` volatile, because `getUdid` reads it without any lock from a thread other than the writer's.

Listeners run outside the lock, on a copy, so a listener that registers another listener cannot deadlock or hit a concurrent modification. Each call is wrapped in a try/catch that logs through `SdkLog.logWtf`, which the file already uses. This matters because `saveUdid` is reached from the `finally` of `onGetUdId` and from the `catch` of `onServiceConnected`. A throwing listener must not escape into the binder or turn a handled failure into a crash. Because the list is cleared on each drain, a listener never runs twice, even if `saveUdid` were somehow reached twice.

The notify call has to be placed at every point where `udid` becomes non-null. That means after `this.udid = udid` in `loadCachedUdid`, after each of the two `this.udid = ""` assignments in `bindUdidService`, and at the end of `saveUdid` after the unbind attempt. Placing it after the unbind means listeners run once the connection has been released. The value they see is the same one `getUdid` returns: `""`, `"1000"`, or the received id.

Two examples. Suppose the preferences hold "abc123". Today `init` sets `udid` to "abc123", and a caller learns it only by calling `getUdid()`. With the new lines, a listener registered before `init` is called from inside `init` with "abc123", and one registered afterwards is called immediately with "abc123". Now suppose nothing is cached and the service answers "1000xyz". Today `udid` becomes "1000" on the binder thread and nothing else happens. With the new lines, a listener registered right after `init` receives "1000" on that binder thread. A caller that needs the main thread has to post the value there itself, and the doc comment states this.

Some edge cases remain. If the service disconnects before answering, `onServiceDisconnected` does nothing, so `udid` stays null and queued listeners are never called. That matches the getter, which also keeps returning null, and I am not changing it here. Registering a null listener would throw when it is eventually invoked. I leave that as a caller error rather than adding a guard.

Some comments need updating. The class header says `getUdid` returns null until a path completes. It should also say that listeners are told at that moment. The comment in `bindUdidService` about `getUdid` no longer returning null should mention that waiting listeners are told too. Imports for `ArrayList` and `List` from java.util are needed.

Tests should pin down several behaviours. With a cached value, a listener added after `init` is called synchronously with that value. A failing `bindService` delivers `""`. `saveUdid` with "1000abc" delivers "1000", and with "" delivers "". A listener added before completion is called exactly once even if completion happens twice. A listener that throws does not stop later listeners or prevent the unbind.

@@ -3,7 +3,8 @@
  * asking an external service over AIDL. init must run first: it keeps the context and either loads
  * the cache or binds the service. On connection the binder registers a callback and requests the
  * udid. The callback unregisters itself and hands the value to saveUdid, which stores it, caches
- * usable values and unbinds. Until one of these paths completes, getUdid returns null.
+ * usable values and unbinds. Until one of these paths completes, getUdid returns null; at that
+ * moment every listener added with addUdidListener is told the settled value once.
  */
 package cn.m4399.ad.model.settings;
 
@@ -22,6 +23,9 @@
 import com.m4399.gamecenter.service.aidl.ISdkTaskCallback;
 import com.m4399.gamecenter.service.aidl.ITaskBinder;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class UdidProvider {
 
     /**
@@ -29,7 +33,14 @@
      */
     private UdidServiceConnection connection;
     private Context context;
-    private String udid;
+    /**
+     * Volatile because the value may be written on a binder thread and read on another thread.
+     */
+    private volatile String udid;
+    /**
+     * Listeners waiting for the udid; also the lock that orders adding one against settling it.
+     */
+    private final List<UdidListener> listeners = new ArrayList<UdidListener>();
     /**
      * Shared with the callback, which needs it to unregister itself once the udid arrives.
      */
@@ -47,6 +58,45 @@
      */
     public String getUdid() {
         return udid;
+    }
+
+    /**
+     * Told once the udid is settled, that is when getUdid stops returning null.
+     */
+    public interface UdidListener {
+        void onUdidReady(String udid);
+    }
+
+    /**
+     * Runs the listener at once, on the calling thread, if the udid is already settled. Otherwise
+     * the listener is kept and runs once, on whichever thread settles the udid; for a value from
+     * the service that is a binder thread, not the main thread.
+     */
+    public void addUdidListener(UdidListener listener) {
+        String current;
+        synchronized (listeners) {
+            current = udid;
+            if (current == null) {
+                listeners.add(listener);
+                return;
+            }
+        }
+        listener.onUdidReady(current);
+    }
+
+    private void notifyUdidReady() {
+        List<UdidListener> pending;
+        synchronized (listeners) {
+            pending = new ArrayList<UdidListener>(listeners);
+            listeners.clear();
+        }
+        for (UdidListener listener : pending) {
+            try {
+                listener.onUdidReady(udid);
+            } catch (Exception e) {
+                SdkLog.logWtf("Udid listener failed: %s", e.getMessage());
+            }
+        }
     }
 
     private boolean loadCachedUdid() {
@@ -57,6 +107,7 @@
         if (!TextUtils.isEmpty(udid)) {
             // 返回缓存
             this.udid = udid;
+            notifyUdidReady();
             return true;
         }
         return false;
@@ -69,14 +120,17 @@
         intent.setPackage("com.m4399.gamecenter");
         try {
             // Whether bindService returns false or throws, udid becomes "". getUdid then stops
-            // returning null, and this instance makes no further attempt.
+            // returning null, waiting listeners are told "", and this instance makes no further
+            // attempt.
             if (!context.bindService(intent, connection, Context.BIND_AUTO_CREATE)) {
                 SdkLog.logWtf("Setup udid service failed: %s", "bind service failed");
                 this.udid = "";
+                notifyUdidReady();
             }
         } catch (Exception e) {
             SdkLog.logWtf("Setup udid service failed: %s", e.getMessage());
             this.udid = "";
+            notifyUdidReady();
         }
     }
 
@@ -105,6 +159,8 @@
         } catch (Exception e) {
             SdkLog.logIfDebug("Unbind udid service failed: %s", e.getMessage());
         }
+
+        notifyUdidReady();
     }
 
     private class UdidServiceConnection implements ServiceConnection {
